The date format editor's radio buttons and the format panel actually shown can disagree. The Java radio starts out selected, but nothing appears in the center until some caller switches panels. Switching from code never moves the radio selection, so calling the SQL switch leaves "Java Format" selected over the SQL panel. Clicking the already selected radio also tears the same panel down and puts it back. The editor should always show the panel that matches the selected radio, from construction on, and repeated selections should change nothing.

Today createContentPanel builds the two date format panels, puts the radio switcher in the north slot of contentPanel, and then calls javaRadio.setSelected(true). That call only marks the radio. It does not go through switchPanel, so no panel is added to the center and no state listener is turned on. The editor looks right only because the one caller I know of constructs a DateFormatPanel and then immediately calls switchToJavaDateFormatPanel. Any other construction path leaves a selected "Java Format" radio above an empty bordered area.

The second gap is in the other direction. switchToSQLDateFormatPanel and switchToJavaDateFormatPanel are package-visible entry points, and they go straight to switchPanel without touching the radios. For example, if code calls switchToSQLDateFormatPanel on a fresh editor whose Java radio is selected, today sdfPanel is placed in the center and gets its listener, while javaRadio stays selected and sqlRadio stays clear. The user then sees the SQL panel labelled as the Java choice. If they click "Java Format" to fix it, they get no visible change in the radios, because it is already selected.

The third problem is repeated selection. A JRadioButton fires an action event even when it is clicked while already selected. So a second click on "Java Format" runs switchPanel(jdfPanel) with oldPanel already equal to jdfPanel. The present code disables the listener on jdfPanel, removes it from contentPanel, enables the listener again, re-adds it, and then validates and repaints. Nothing useful comes of that, and for a moment the shared state is not listened to at all.

The add-and-remove approach also explains the validate and repaint calls at the end of switchPanel, which its own comment says exist only because children come and go after the panel may be shown. The panels are created once and kept for the editor's lifetime, so a CardLayout fits better. Both panels go into one card panel in the center of contentPanel, and switching becomes a call to show the right card. CardLayout.show validates the parent itself, and the visibility change repaints, so the manual validate/repaint pair goes away. I keep contentPanel's BorderLayout and the north switcher as they are, and add the card panel in the center slot. Two static card names identify the panels. They are static final constants rather than instance fields with initializers, because createContentPanel is probably called from the FormatBuilderPanel constructor. An instance initializer would run after that and could overwrite what was set there. The new cardPanel and cardLayout fields have no initializers for the same reason, like oldPanel today.

I considered a smaller fix that keeps remove/add and only adds radio syncing. But it would keep the layout churn and the repaint workaround. It would also not fix the fact that the content area's preferred size changes with each switch. With a CardLayout the area is sized to the larger of the two panels, so the surrounding dialog no longer jumps when the user changes format. That is a visible difference, and I think it is the wanted one.

switchPanel becomes the single place where radio, card and listener state are kept consistent. It first works out which card and radio belong to the panel it is given. If the panel is already the one shown, it returns without touching anything. Otherwise it disables the old panel's listener, enables the new one's, records it in oldPanel, selects the matching radio and shows the matching card. setSelected on a radio in a ButtonGroup fires item and change events but no action event. So selecting the radio from inside switchPanel does not re-enter the action listeners, and the listeners registered in registerRadioListener can stay exactly as they are.

I keep the one-argument signature of switchPanel so that anything else in the package that might call it still compiles. Because the panel now has to be one of the two cards, a panel that is neither sdfPanel nor jdfPanel is rejected with an IllegalArgumentException before any state changes. Passing null gets the same treatment. Today null would disable the old panel's listener and then fail with a NullPointerException, which leaves nothing listening. Probably nothing passes anything but the two panels, but that should be checked across the package.

createContentPanel now ends by calling switchToJavaDateFormatPanel instead of only selecting the radio. The editor therefore comes out of construction with the Java radio selected, the Java card visible and jdfPanel listening. The existing caller's follow-up call to switchToJavaDateFormatPanel then hits the early return and changes nothing, so it gets the same result it gets today. One thing to check is whether enabling jdfPanel's state listener during the super constructor is safe. That depends on FormatBuilderPanel probably having built the sample panel before the content panel. The format panels themselves already exist at that point because createDateFormatPanels runs first.

Worked through with values: on a new editor, a call to switchToSQLDateFormatPanel currently leaves javaRadio selected, puts sdfPanel in the center and sets oldPanel to sdfPanel. After the change, oldPanel is jdfPanel from construction. The call disables jdfPanel's listener, enables sdfPanel's, selects sqlRadio (which deselects javaRadio through the group) and shows the SQL card. A second click on "SQL Format" after that currently runs a full remove-and-re-add of sdfPanel. After the change it returns at the identity check with every state unchanged.

The comments need mending along with the code. The file header says the center shows one panel at a time and that switchPanel disables state listening on the panel removed. It will now describe the card panel, the radio/card agreement and the no-op repeat. The comment about the first switch no longer talks about removing anything. The comment that said the radio listeners always find the panels non-null now also covers the cards.

A test should construct the editor and check that javaRadio is selected and only jdfPanel is visible, before any switch method is called. It should call switchToSQLDateFormatPanel and check that sqlRadio is selected, javaRadio is not, and sdfPanel is the visible card. It should fire a click on the already selected radio and check that the listener enable/disable calls are not repeated. It should also check that passing a foreign panel throws without changing the current selection.

@@ -1,13 +1,16 @@
 /*
  * Builds the date format editor: a sample panel sits above a bordered content area whose top row
- * holds two radio buttons, and the center of that area shows either the SQL or the Java date
- * format panel. Both format panels are created once and share the same state object. Each radio
- * click swaps the center panel through switchPanel, which enables state listening on the panel
- * shown and disables it on the panel removed.
+ * holds two radio buttons, and the center of that area is a card panel holding both the SQL and
+ * the Java date format panels, only one of which is visible. Both format panels are created once
+ * and share the same state object. The radio buttons and the visible card always agree: a radio
+ * click and a programmatic switch both go through switchPanel, which selects the matching radio,
+ * shows the matching card, enables state listening on the panel shown and disables it on the
+ * panel hidden. Switching to the panel already shown changes nothing.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,15 @@
 
     JPanel contentPanel;
 
+    // Card names for the two format panels inside the card panel.
+    static final String SQL_CARD = "SQL";
+
+    static final String JAVA_CARD = "Java";
+
+    JPanel cardPanel;
+
+    CardLayout cardLayout;
+
     SQLDateFormatPanel sdfPanel;
 
     JavaDateFormatPanel jdfPanel;
@@ -47,15 +59,17 @@
     }
 
     JPanel createContentPanel(FormatPanelState fps) {
-        // The format panels are built before the switcher, so the radio listeners always find them
-        // non-null.
+        // The format panels are built before the switcher and the card panel, so the radio
+        // listeners and the cards always find them non-null.
         createDateFormatPanels(fps);
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(createFormatPanelSwitcher(), BorderLayout.NORTH);
+        contentPanel.add(createFormatCardPanel(), BorderLayout.CENTER);
         contentPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
-        // Select the Java format radio button by default.
-        javaRadio.setSelected(true);
+        // Show the Java format by default; this also selects its radio button and enables its
+        // state listener, so the editor never shows a selected radio above an empty center.
+        switchToJavaDateFormatPanel();
         return contentPanel;
     }
 
@@ -63,6 +77,16 @@
     void createDateFormatPanels(FormatPanelState fps) {
         sdfPanel = new SQLDateFormatPanel(fps);
         jdfPanel = new JavaDateFormatPanel(fps);
+    }
+
+    JPanel createFormatCardPanel() {
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        // Both panels stay in the container for the editor's lifetime; switching only changes
+        // which card is visible, so no child is added or removed after the panel is shown.
+        cardPanel.add(jdfPanel, JAVA_CARD);
+        cardPanel.add(sdfPanel, SQL_CARD);
+        return cardPanel;
     }
 
     JPanel createFormatPanelSwitcher() {
@@ -106,18 +130,36 @@
     }
 
     void switchPanel(BasePanel p) {
-        // On the first switch there is no previous panel, so nothing is removed or disabled.
+        // Only the two date format panels are cards; anything else is rejected before any state
+        // changes.
+        String card;
+        JRadioButton radio;
+        if (p != null && p == sdfPanel) {
+            card = SQL_CARD;
+            radio = sqlRadio;
+        } else if (p != null && p == jdfPanel) {
+            card = JAVA_CARD;
+            radio = javaRadio;
+        } else {
+            throw new IllegalArgumentException("Not a date format panel: " + p);
+        }
+        // Switching to the panel already shown is a no-op, so a repeated click on the selected
+        // radio does not toggle the state listener off and on again.
+        if (p == oldPanel) {
+            return;
+        }
+        // On the first switch there is no previous panel, so nothing is disabled.
         if (oldPanel != null) {
             oldPanel.enableStateListener(false);
-            contentPanel.remove(oldPanel);
         }
         // After any switch, only the panel in view has its state listener enabled.
         p.enableStateListener(true);
         oldPanel = p;
-        contentPanel.add(p, BorderLayout.CENTER);
-        // Children are added and removed after the panel may already be shown, so validate redoes
-        // the layout and repaint clears the old panel's pixels.
-        contentPanel.validate();
-        contentPanel.repaint();
+        // Keep the radio buttons in step with the visible card, also when the switch comes from
+        // code rather than from a click. setSelected fires no action event, so this does not
+        // re-enter switchPanel.
+        radio.setSelected(true);
+        // CardLayout.show validates the card panel itself, and the visibility change repaints.
+        cardLayout.show(cardPanel, card);
     }
 }
